The reflective fallback creator only accepts fully qualified class names. A short platform name such as "TextView", "WebView" or "View" fails to load, and the creator quietly returns null with a stack trace, even though a layout inflater resolves those same short names to the platform classes. A fallback that gives up on the most common names is not much use as a fallback. Short names without a package should resolve to the matching platform view class. Qualified names must load exactly as they do today. Names that match nothing should still produce a null view.

Today the creator loads the view class with a single call to Class.forName on the name it receives, then narrows the result with asSubclass(View.class). The comment above that line states the limitation plainly. "android.widget.TextView" loads, but "TextView" raises ClassNotFoundException. The surrounding catch counts that as one of its five handled reflection failures, prints the trace and returns null. Every unqualified tag therefore ends as a null view, however ordinary the name.

The cause is that nothing maps a bare tag to a package. The platform inflater handles this itself. When a tag has no dot, it tries a fixed list of framework packages, and android.view is the last of them. A fallback meant to stand in for the inflater should do the same. I want the same rule here: a name containing a dot is used exactly as given, and a name without one is tried under "android.widget.", "android.webkit.", "android.app." and "android.view." in that order. The first class that loads wins.

I am putting the lookup in a small private static helper that returns the loaded class. The only change at the call site is that Class.forName(name) becomes a call to the helper, followed by the same asSubclass step. The prefix list becomes a private static final array next to the constructor signature arrays. It stays private because, unlike those two public arrays, nothing outside needs it, and a private field adds no surface for callers to mutate. I did think about repeating the prefixes inline inside onCreateView, but that would make the already deep nesting harder to read. It would also mix two separate steps, finding the class and finding the constructor, in one place.

The helper swallows the ClassNotFoundException from each prefix attempt and moves on to the next one. Once all prefixes have failed, it makes one last attempt with Class.forName on the bare name and lets that exception propagate. This has two effects. First, a short name that really does live in the default package still loads as it does now, so nothing that works today stops working. Second, when nothing matches, the exception that reaches the catch in onCreateView is the one from the original name, with the same message as today. The null result and the single printed trace are therefore unchanged for unknown names. The intermediate misses are expected and are not reported, so they cause no extra stack trace noise.

Some examples. With "TextView", the current code throws ClassNotFoundException and returns null. With the new lookup, "android.widget.TextView" loads on the first try, the (Context, AttributeSet) constructor is found and a TextView comes back. With "View", the present code again returns null. The new code misses in android.widget, android.webkit and android.app, then loads android.view.View and builds a View. With "android.widget.Button", both versions call Class.forName on exactly that string, because the name contains a dot and skips the prefixes.

Edge cases. An empty name has no dot, so all four prefixed attempts fail, and then Class.forName("") throws ClassNotFoundException as it does now, giving null. A short name that resolves to a non-View class, for example one that happens to exist under android.app, still reaches asSubclass and throws ClassCastException. That exception is not among the five handled types and is rethrown unchanged, exactly as the existing comment describes for any non-View class. Prefix order decides ties: a short name present in both android.widget and android.view would resolve to the widget package. That is the same preference the platform inflater probably applies, and it is why android.view comes last.

Beyond the call site, the comment above the class-loading line has to change, because it now claims that "TextView" fails. It should describe the new rule and keep the sentence about ClassCastException. The header comment of the class also says of the name only that the view is built from its class name. It should mention that dotless names are looked up in the platform packages, because that is behaviour a caller will notice. The constructor selection, the argument copying, the five-exception filter and the sneakyThrow rethrow all stay as they are.

A test should pin down that "TextView" and "View" each produce an instance of the right platform class. It should check that a fully qualified name still loads directly. It should check that an unknown short name such as "NoSuchWidget" still returns null rather than throwing. It should also check that a short name that resolves to a non-View class still surfaces ClassCastException. A test that passes a qualified name should confirm that no prefix is ever prepended to it.

The helper declares only ClassNotFoundException, which the existing catch already handles, so the exception flow in onCreateView needs no adjustment. Class.forName is already in use and the prefix strings are plain literals, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Fallback creator that builds a view by reflection from its class name. It prefers a public
+ * Fallback creator that builds a view by reflection from its class name. A name without a dot,
+ * such as "TextView", is first looked up in the platform view packages. It prefers a public
  * (Context, AttributeSet) constructor and falls back to a public (Context) one. The five checked
  * reflection failures turn into a null view; anything else is rethrown unchanged.
  */
@@ -26,11 +27,12 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 
 			try {
-				// The name must be fully qualified: "android.widget.TextView" loads, while
-				// "TextView" raises ClassNotFoundException and the method returns null. A class
-				// that is not a View raises ClassCastException, which is not one of the five
+				// A qualified name such as "android.widget.TextView" loads as given. A name with
+				// no dot such as "TextView" is tried under each platform prefix in turn and then
+				// as given; if none loads, ClassNotFoundException makes the method return null. A
+				// class that is not a View raises ClassCastException, which is not one of the five
 				// handled types and is rethrown.
-				Class clazz = Class.forName(name).asSubclass(View.class);
+				Class clazz = resolveClass(name).asSubclass(View.class);
 
 				Constructor constructor;
 				Object[] parameter;
@@ -75,9 +77,37 @@
 		throw (T) thrown;
 	}
 
+	// Loads the named class. A name without a dot is tried under each platform prefix in order
+	// and the first class that loads wins; misses there are expected and not reported. The name
+	// as given is tried last, so its ClassNotFoundException is the one that reaches the caller.
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+		if (name.indexOf('.') < 0) {
+			String[] prefixes = ReflectiveViewCreator.platformPrefixes;
+			for (int i = 0; i < prefixes.length; i++) {
+				try {
+					return Class.forName(prefixes[i] + name);
+				} catch (ClassNotFoundException e) {
+					// Not in this package; try the next prefix.
+				}
+			}
+		}
+
+		return Class.forName(name);
+	}
+
 	/**
 	 * Public and mutable arrays; onCreateView passes copies of them to getConstructor.
 	 */
 	public static final Class<? extends Object>[] contextAttrsSignature = new Class[]{Context.class, AttributeSet.class};
 	public static final Class<? extends Object>[] contextSignature = new Class[]{Context.class};
+
+	/**
+	 * Packages tried, in this order, for a view name that has no dot.
+	 */
+	private static final String[] platformPrefixes = new String[]{
+		"android.widget.",
+		"android.webkit.",
+		"android.app.",
+		"android.view."
+	};
 }
